Every rotatable node placer has to turn direction codes (north, east, south, west, plus the special -1 and -2) into their rotated or mirrored counterparts. Today this mapping is written out three times in the placer base class: for the real direction, for the model direction, and for port constraint sides. Each copy has its own switch and comparison chain. None of it is reachable from a matrix alone, so layouter code that holds a placer's matrix has no supported way to map a direction. The matrix itself should offer this mapping, forwards and through its inverse. The placer's existing results and exceptions must stay exactly as they are.

The eight orientation matrices are the core of this class. Every placer lays out its children in an unrotated model space and relies on the matrix to translate between that space and the real layout. For points, that translation already lives in one place, translatePoint, and the Subtree code reuses it. For directions it does not. translateDirectionToReal and translateDirectionToModel are two nearly identical methods of about forty lines each. Each one switches the byte code into a unit Vector, transforms it, and then walks a four-step chain of equals calls to turn the result back into a code. rotatePortConstraint repeats the second half of that work for port sides.

The only differences between the copies are which matrix is applied (modificationMatrix or modificationMatrix.inverse()) and what happens with the answer. Meanwhile Vector already has fromDirectionIndex and directionIndex. These are exactly the code-to-vector and vector-to-code conversions the copies spell out by hand, yet none of the copies use them.

The bigger gap is where this logic sits. Everything is hung on the placer and reads the placer's modificationMatrix field, so a direction can only be translated while you hold a placer instance. TreeLayouter already takes the matrix from getModificationMatrix, and GenericTreeLayouter already works with Vector.fromDirectionIndex. Code of that kind would naturally want to ask the matrix where a given side ends up. Matrix.inverse() is package-private and Vector is a package-private class, so from outside the package the only route is to redo the arithmetic by hand. The matrix knows everything needed to answer this, so I am putting the operation on Matrix.

Matrix gets two public methods. transformDirection maps a code through the matrix itself. inverseTransformDirection maps it through the paired inverse. Both delegate to one private static helper that takes the code and the matrix to apply. That helper holds what today's switches do. Codes -2 and -1 are returned unchanged. Codes 0 to 3 are accepted. Anything else throws IllegalArgumentException with the same "Not implemented for " text. For a valid code, the helper transforms Vector.fromDirectionIndex(direction) and reads the result back with directionIndex.

To keep the existing RuntimeException "Should not reach... " for a result that is not one of the four shared unit instances, I am giving Vector a small isDirection test. It makes the same identity comparisons that directionIndex makes. The helper checks it first and throws the old message instead of letting directionIndex raise its own IllegalArgumentException.

Why a static helper that takes the matrix, rather than simply calling inverse().transformDirection(d)? Because of the order in which today's translateDirectionToModel does its work. It returns -1 and -2, and rejects unknown codes, before it ever touches modificationMatrix.inverse(). A Matrix built with the package constructor outside the eight constants has a null inverse. Calling an instance method on that null would turn a pass-through or an IllegalArgumentException into a NullPointerException. With the helper, the code is validated first and the matrix is only used in Vector.transform. This reproduces the old behaviour exactly, including the NullPointerException that the old code also raised for codes 0 to 3 in that situation.

With this in place, translateDirectionToReal becomes a one-line delegation to modificationMatrix.transformDirection. translateDirectionToModel becomes a delegation to modificationMatrix.inverseTransformDirection. I keep its ROT270 example comment because it is still true. The doc comment above translateDirectionToReal also stays true: it maps through the matrix itself, it is undone through the inverse for 0 to 3, and any value outside -2..3 throws.

In rotatePortConstraint I keep the first half as it is, the chain of isAtNorth, isAtEast, isAtSouth and isAtWest that picks a shared Vector or returns ANY-like constraints unchanged. That mapping from PortConstraint to side has nothing to do with matrices. The second half changes. It now turns the chosen vector into its index, passes it through modificationMatrix.inverseTransformDirection, and switches on the result to create the PortConstraint with the same strength. The final throw with the constraint in the message stays as the fall-through.

The comment about identity comparison belongs with the code that depends on it. Vector does not override equals, and the lookup works only because transform goes through Vector.of. So I move that comment into the new helper.

One detail of the failure path does differ. For a result that is not a unit vector, rotatePortConstraint would now throw "Should not reach... " with the numeric code, because the helper throws first, rather than with the constraint text. That case cannot arise for any of the eight constants, because all of them are signed permutation matrices and always map a unit vector to a unit vector. A non-constant matrix never reaches that point either, because its null inverse already fails inside transform, just as before. So no real input sees a different outcome.

Two examples with ROT90, whose column 0 is (0,1) and column 1 is (-1,0). Calling translateDirectionToReal(0) starts from NORTH (0,-1). The old code computed x' = 0·0 + (-1)·1 = -1 and y' = 0·(-1) + (-1)·0 = 0, giving (-1,0), which Vector.of returns as WEST, so the result is 3. The new path runs the same transform on the same vector and gets 3 from directionIndex. That matches the "model NORTH becomes real WEST" remark in determineChildConnectors.

For a strong real EAST port constraint under ROT90, the inverse is ROT270, with columns (0,-1) and (1,0). EAST (1,0) becomes (0,1), the shared SOUTH instance. The old chain returned a strong SOUTH constraint. The new switch sees code 2 and returns the same strong SOUTH constraint. Calling translateDirectionToModel(-2) returns -2 in both versions without touching the matrix, and translateDirectionToModel(7) throws "Not implemented for 7" in both.

Nothing outside the class has to change. The protected signatures of translateDirectionToReal and translateDirectionToModel stay as they are, so placers such as LeftRightPlacer and SimpleNodePlacer, which go through determineChildConnectors and the public placeSubtree, keep getting the same bytes. Vector.directionIndex and fromDirectionIndex keep their behaviour. The new isDirection is purely additive.

A test should cover every one of the eight constants in AVAILABLE and every code from 0 to 3. It should check that inverseTransformDirection undoes transformDirection, and that transformDirection agrees with a subclass's translateDirectionToReal. It should check that -1 and -2 pass through both methods, and that 4 and -3 throw IllegalArgumentException with the "Not implemented for" message. It should also check the rotated port side for a strong and a weak constraint under ROT90 and MIR_HOR.

@@ -158,21 +158,15 @@
 			return constraint;
 		}
 
-		final Vector rotated = actual.transform(modificationMatrix.inverse());
-		// Vector does not override equals, so this is an identity test. It works because transform
-		// builds its result through Vector.of, which hands back the shared unit instances
-		// (compared with ==, so -0.0 matches 0.0).
-		if (rotated.equals(Vector.NORTH)) {
-			return PortConstraint.create(PortConstraint.NORTH, constraint.isStrong());
-		}
-		if (rotated.equals(Vector.EAST)) {
-			return PortConstraint.create(PortConstraint.EAST, constraint.isStrong());
-		}
-		if (rotated.equals(Vector.SOUTH)) {
-			return PortConstraint.create(PortConstraint.SOUTH, constraint.isStrong());
-		}
-		if (rotated.equals(Vector.WEST)) {
-			return PortConstraint.create(PortConstraint.WEST, constraint.isStrong());
+		switch (modificationMatrix.inverseTransformDirection((byte)actual.directionIndex())) {
+			case 0:
+				return PortConstraint.create(PortConstraint.NORTH, constraint.isStrong());
+			case 1:
+				return PortConstraint.create(PortConstraint.EAST, constraint.isStrong());
+			case 2:
+				return PortConstraint.create(PortConstraint.SOUTH, constraint.isStrong());
+			case 3:
+				return PortConstraint.create(PortConstraint.WEST, constraint.isStrong());
 		}
 		throw new RuntimeException("Should not reach... " + constraint);
 	}
@@ -185,84 +179,14 @@
 	 */
 	protected byte translateDirectionToReal(byte d)
 	{
-		final Vector direction;
-		switch (d) {
-			case -2:
-				return -2;
-			case -1:
-				return -1;
-			case 0:
-				direction = Vector.NORTH;
-				break;
-			case 1:
-				direction = Vector.EAST;
-				break;
-			case 2:
-				direction = Vector.SOUTH;
-				break;
-			case 3:
-				direction = Vector.WEST;
-				break;
-			default:
-				throw new IllegalArgumentException("Not implemented for " + d);
-		}
-
-		final Vector rotated = direction.transform(modificationMatrix);
-		if (rotated.equals(Vector.NORTH)) {
-			return 0;
-		}
-		if (rotated.equals(Vector.EAST)) {
-			return 1;
-		}
-		if (rotated.equals(Vector.SOUTH)) {
-			return 2;
-		}
-		if (rotated.equals(Vector.WEST)) {
-			return 3;
-		}
-		throw new RuntimeException("Should not reach... " + d);
+		return modificationMatrix.transformDirection(d);
 	}
 
 	protected byte translateDirectionToModel(byte d)
 	{
-		final Vector direction;
-		switch (d) {
-			case -2:
-				return -2;
-			case -1:
-				return -1;
-			case 0:
-				direction = Vector.NORTH;
-				break;
-			case 1:
-				direction = Vector.EAST;
-				break;
-			case 2:
-				direction = Vector.SOUTH;
-				break;
-			case 3:
-				direction = Vector.WEST;
-				break;
-			default:
-				throw new IllegalArgumentException("Not implemented for " + d);
-		}
-
 		// Example with ROT90, whose inverse is ROT270: real WEST (-1,0) transforms to (0,-1),
 		// which is NORTH, so 3 becomes 0.
-		final Vector rotated = direction.transform(modificationMatrix.inverse());
-		if (rotated.equals(Vector.NORTH)) {
-			return 0;
-		}
-		if (rotated.equals(Vector.EAST)) {
-			return 1;
-		}
-		if (rotated.equals(Vector.SOUTH)) {
-			return 2;
-		}
-		if (rotated.equals(Vector.WEST)) {
-			return 3;
-		}
-		throw new RuntimeException("Should not reach... " + d);
+		return modificationMatrix.inverseTransformDirection(d);
 	}
 
 	protected abstract byte determineChildConnector(Node v);
@@ -464,6 +388,14 @@
 			if (this == WEST)
 				return 3;
 			throw new IllegalArgumentException("not a direction " + this);
+		}
+
+		/**
+		 * Identity-based like directionIndex; true only for the four shared unit instances.
+		 */
+		boolean isDirection()
+		{
+			return this == NORTH || this == EAST || this == SOUTH || this == WEST;
 		}
 
 		static Vector fromDirectionIndex(int dir)
@@ -632,6 +564,52 @@
 			final double m10 = this.row(1).dot(other.column(0));
 			final double m11 = this.row(1).dot(other.column(1));
 			return find(m00, m01, m10, m11);
+		}
+
+		/**
+		 * Maps a direction code through this matrix: 0 to 3 (north, east, south, west) become the
+		 * code of the transformed unit vector, while -1 and -2 pass through unchanged. With ROT90,
+		 * EAST (1) becomes NORTH (0). Any other code throws an IllegalArgumentException.
+		 */
+		public byte transformDirection(byte direction)
+		{
+			return transformDirection(direction, this);
+		}
+
+		/**
+		 * Maps a direction code through the inverse of this matrix, undoing transformDirection
+		 * for 0 to 3. With ROT90, WEST (3) becomes NORTH (0). The code is checked before the
+		 * inverse is used, so -1 and -2 pass through and unknown codes throw an
+		 * IllegalArgumentException even for a matrix without an inverse.
+		 */
+		public byte inverseTransformDirection(byte direction)
+		{
+			return transformDirection(direction, inverse);
+		}
+
+		private static byte transformDirection(byte direction, Matrix matrix)
+		{
+			switch (direction) {
+				case -2:
+				case -1:
+					return direction;
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+					break;
+				default:
+					throw new IllegalArgumentException("Not implemented for " + direction);
+			}
+
+			// Vector does not override equals, so the result is recognised by identity. It works
+			// because transform builds its result through Vector.of, which hands back the shared
+			// unit instances (compared with ==, so -0.0 matches 0.0).
+			final Vector rotated = Vector.fromDirectionIndex(direction).transform(matrix);
+			if (!rotated.isDirection()) {
+				throw new RuntimeException("Should not reach... " + direction);
+			}
+			return (byte)rotated.directionIndex();
 		}
 
 		public String toString()
